Version comparison misorders some numeric-looking parts. Digit-only parts too long for a Long are ranked as text, and a pre-release part like `-1` is read as a negative number. Both should follow SemVer ordering, so that an older build is never taken for a newer one.

`comparePart` lets `toLongOrNull` decide whether a part is numeric, and that function answers a slightly different question. It returns null for a digit-only part above the Long range, so two such parts are compared as text, as the present comment admits. It also accepts a leading sign, so `-1` becomes a negative number, although in SemVer the hyphen is an ordinary identifier character and only digit-only parts are numeric.

Take the parts `99999999999999999999` (20 digits) and `100000000000000000000` (21 digits). Today both conversions give null, and the text comparison ranks the first one newer because `9` sorts after `1`. With a digits-only test and an arbitrary-precision value, the first one is older, as it should be. For `-1` against `-2`, today's Long comparison makes `-1` the newer part. Treated as identifiers, they compare lexicographically and `-1` is the older one. Likewise, `-1` against `1` changes from older to newer, because a numeric id is older than a string id.

I prefer `BigInteger` to comparing digit strings by length, because the latter needs leading zeros stripped by hand. `toBigIntegerOrNull` alone would fix the length problem but would still accept a sign, so the digits-only check has to come first. That check must also reject an empty part, which `toLongOrNull` turns into null today and which `toBigInteger` would throw on. The branches of the `when` can stay, since `BigInteger` has a `compareTo` of its own.

Ordinary parts keep their order: `01` still equals `1`, and `2` against `x` still gives -1, which an existing test relies on. The update checker uses `isNewer` to judge releases and staged files, so it probably picks up the corrected order without any change. Tests should pin down the 20-digit against 21-digit case in both directions, a long zero-padded number against a short one, and `-1` against both `1` and `-2`.

@@ -1,4 +1,6 @@
 package de.jalbezo.mcmmogui.update
+
+import java.math.BigInteger
 
 /**
  * The update decisions of one check, derived from the installed version,
@@ -110,12 +112,18 @@
             return main.split('.') to pre
         }
 
-        /** Numeric parts compare as numbers, everything else lexicographically. */
+        /**
+         * The value of [part] when it consists of digits only, however many, else null. A part
+         * like `-1` is no number: `-` is an ordinary character of a pre-release identifier.
+         */
+        private fun numberOrNull(part: String): BigInteger? =
+            part.takeIf { it.isNotEmpty() && it.all(Char::isDigit) }?.toBigInteger()
+
+        /** Digit-only parts compare as numbers, everything else lexicographically. */
         private fun comparePart(x: String, y: String): Int {
-            // Parts too long for a Long fall through to the string comparison; leading zeros are
-            // ignored, so `01` equals `1`.
-            val nx = x.toLongOrNull()
-            val ny = y.toLongOrNull()
+            // Leading zeros are ignored, so `01` equals `1`.
+            val nx = numberOrNull(x)
+            val ny = numberOrNull(y)
             return when {
                 nx != null && ny != null -> nx.compareTo(ny)
                 nx != null -> -1   // a numeric id is older than a string id
